Building deferred screen content means passing loosely typed values in a slot order that depends on a numeric id, and a wrong type only surfaces as a ClassCastException once the content is drawn. Callers should be able to build report panel or profile screen content through forReportPanel and forProfileScreen, with properly typed arguments and no id. Existing constructor calls must keep working unchanged.

The only way to build this content today is the constructor. It takes five slots as Object, two as r8.c_2, and then two ints, changed and classId. Its own comment admits the cost: the caller has to know the slot order the chosen classId later casts, and a wrong type shows up only when f runs. The parameter names do not help with the report panel either, because they are names such as onUpdateClicked and updateUrl, while the report values are a title and a subtitle.

Take a caller who wants a report with title "Maths", subtitle "Week 2" and selected index 3, but swaps the last two. The constructor accepts 3 as updateUrl and "Week 2" as onLeaderboard, since both are Object, and the failure arrives later as a ClassCastException in f. With forReportPanel the same swap does not compile, because the third parameter is a String and the fourth an Integer. In the right order, forReportPanel passes "Maths", "Week 2" and 3 to the constructor as onUpdateClicked, updateUrl and onLeaderboard, with classId 0.

I prefer two static factories to tightening the constructor. The two screens need different types in the same slots, so no single signature can be precise for both. Checking types inside the constructor would only move the exception earlier and could turn away calls that pass today. UiHelpers already builds an instance directly with viewModel, onBack, onEditProfile, onBookmarks and onHistory among its arguments, so the constructor keeps its signature and body, and its comment simply points new callers to the typed route.

The ids need a decision. Cases 0 and 1 run the same casts and the same call, so the report factory can use 0 without losing anything. For the profile screen I pass 2, the first id that is neither of those. Both factories pass 0 for changed, which the constructor does not store, so asking callers for it would be noise. The callbacks are handed over as r8.c_2 without a cast; that relies on e9.a_2, e9.c_2 and e9.f_2 being subtypes of it, which is probably what existing callers depend on too, and compiling settles it.

The types do not catch everything. Title and subtitle are both String, and the six profile callbacks are all e9.a_2, so swapping two of those still compiles; readable parameter names are the only help there, and the comments should not promise more. A test should pin down the slot mapping: build each kind with distinct values, compare the public fields one by one, and check that classId is 0 for the report and 2 for the profile. A null selected index deserves a case as well, since Integer allows it and the factory hands it on untouched.

@@ -27,7 +27,8 @@
 
     /**
      * Callers must place values in the slot order that the chosen classId later casts; a wrong
-     * type only shows up when f runs, as a ClassCastException.
+     * type only shows up when f runs, as a ClassCastException. New callers should prefer
+     * forReportPanel or forProfileScreen, which take typed arguments and choose the classId.
      */
     public DeferredScreenContent(Object viewModel, Object onUpdateClicked, Object updateUrl, Object onLeaderboard, r8.c_2 onStatistics, r8.c_2 onSettings, Object onSubscription, int changed, int classId) {
         this.classId = classId;
@@ -38,6 +39,28 @@
         this.$onStatistics = onStatistics;
         this.$onSettings = onSettings;
         this.$onSubscription = onSubscription;
+    }
+
+    // Both factories pass 0 for changed, which the constructor does not store.
+
+    /**
+     * Builds content that draws the report panel, using classId 0. The parameter types are the
+     * ones f casts to, so a value of the wrong type is rejected by the compiler. title and
+     * subtitle share a type, so their order is still up to the caller.
+     *
+     * @param selected the selected index, handed on as it is, including null
+     */
+    public static DeferredScreenContent forReportPanel(List items, String title, String subtitle, Integer selected, e9.c_2 onItemClick, e9.f_2 onReport, b1.q_2 modifier) {
+        return new DeferredScreenContent(items, title, subtitle, selected, onItemClick, onReport, modifier, 0, 0);
+    }
+
+    /**
+     * Builds content that draws the profile screen, using classId 2, the first id that is not a
+     * report panel id. The six callbacks share a type, so their order is still up to the caller;
+     * it is the order in which UiHelpers.ProfileScreen receives them.
+     */
+    public static DeferredScreenContent forProfileScreen(ProfileViewModel viewModel, e9.a_2 onUpdateClicked, e9.a_2 updateUrl, e9.a_2 onLeaderboard, e9.a_2 onStatistics, e9.a_2 onSettings, e9.a_2 onSubscription) {
+        return new DeferredScreenContent(viewModel, onUpdateClicked, updateUrl, onLeaderboard, onStatistics, onSettings, onSubscription, 0, 2);
     }
 
     @Override
